The checkout presenter repeats the same display rules in several properties. Every price property converts minor units on its own, and the two installment properties each decide separately what a missing payment token means. A later correction could easily reach one property and miss another. State each rule once, and keep every value shown on the checkout screen, and every public property, exactly as it is today.

The four price properties, `usdCheckoutPrice`, `usdPrice`, `checkoutPrice` and `price`, each end in `.toFloat().div(100f)`. The KDoc that explains the minor units sits on `usdCheckoutPrice` and has to add that the same holds for the three below, which is a sign that the rule has no place of its own. The installment properties have a similar problem. `showInstallments` reads the token's count through `?.let { it > 1 } ?: false`, while `installments` reads the same count as `paymentFieldsToken?.installments ?: 0`. Both treat a null token as having no installments, but they say so in two different ways.

I want one private conversion for the amounts and one private property for the count. For the amounts, an extension called `toMajorUnits` keeps each price property a single readable expression, and the minor-unit comment can move onto it. I declare it on `Number` because the amounts are described as whole minor units, so they are probably `Int` or `Long`, and `Number` accepts either one. The plan model's field types still have to be checked, and compiling will settle that. A helper that takes the whole plan would need a selector for each price and would read worse than the present lines.

For the count, `installmentCount` keeps the fallback to 0 that `installments` already uses. That fallback also suits `showInstallments`, since 0 is not greater than 1 and the result is still false. I make it a getter, like its neighbours, so the token is still read on each access. I declare it as `Int`, which is probably the token's type given the comparison with 1 and the default of 0. Falling back to 1 would also hide the installments, but it would change which option a null token matches, so 0 has to stay.

Some values show that the results hold. A `price` of 1999 gives 19.99 now, and it still does through `toMajorUnits`, because the arithmetic is the same `Float` division by 100f. With a token count of 3, `showInstallments` is true and `installments` is the title of the first option whose count is 3, both before and after. With a null token, `showInstallments` is false today through the `?: false` branch, and it becomes false through `0 > 1`. In that case `installments` still looks for an option with a count of 0 and yields an empty string if none exists.

The public names and types stay the same, so the checkout layout's bindings should need no change, and `CheckoutActivity` constructs the presenter with the same three arguments as before. A test should give the four plan amounts distinct values, so that a property wired to the wrong amount fails. It should also cover a null token and counts of 1, 2 and 3, because the boundary in `showInstallments` lies between 1 and 2. A last case should use a count that no option has and expect an empty title.

@@ -41,17 +41,18 @@
 
     val priceCurrency: String get() = checkoutInfo.plan.priceCurrency
 
+    val usdCheckoutPrice: Float get() = checkoutInfo.plan.usdCheckoutPrice.toMajorUnits()
+
+    val usdPrice: Float get() = checkoutInfo.plan.usdPrice.toMajorUnits()
+
+    val checkoutPrice: Float get() = checkoutInfo.plan.checkoutPrice.toMajorUnits()
+
+    val price: Float get() = checkoutInfo.plan.price.toMajorUnits()
+
     /**
-     * Plan amounts are held in whole minor units, so dividing by 100 turns 1999 into 19.99. The
-     * same holds for the three prices below.
+     * Plan amounts are held in whole minor units, so dividing by 100 turns 1999 into 19.99.
      */
-    val usdCheckoutPrice: Float get() = checkoutInfo.plan.usdCheckoutPrice.toFloat().div(100f)
-
-    val usdPrice: Float get() = checkoutInfo.plan.usdPrice.toFloat().div(100f)
-
-    val checkoutPrice: Float get() = checkoutInfo.plan.checkoutPrice.toFloat().div(100f)
-
-    val price: Float get() = checkoutInfo.plan.price.toFloat().div(100f)
+    private fun Number.toMajorUnits(): Float = toFloat().div(100f)
 
     /**
      * True when the local-currency amount differs from the USD amount, for example 5000 against
@@ -66,16 +67,21 @@
      */
     val expiresAt: Date get() = checkoutInfo.plan.expiresAt ?: Date()
 
-    val showInstallments: Boolean get() = paymentFieldsToken?.installments?.let { it > 1 } ?: false
+    /**
+     * Installment count carried by the token. A null token gives a count of 0.
+     */
+    private val installmentCount: Int get() = paymentFieldsToken?.installments ?: 0
+
+    val showInstallments: Boolean get() = installmentCount > 1
 
     /**
-     * Returns the title of the installment option whose count matches the token's count. A null
-     * token matches a count of 0, and no match yields an empty string.
+     * Returns the title of the installment option whose count matches the token's count. No match
+     * yields an empty string.
      */
     val installments: String
-        get() = checkoutInfo.installmentOptions.firstOrNull {
-            it.installments == (paymentFieldsToken?.installments ?: 0)
-        }?.title ?: ""
+        get() = checkoutInfo.installmentOptions
+            .firstOrNull { it.installments == installmentCount }
+            ?.title.orEmpty()
 
     fun onClickConfirmPurchase(view: View) {
         chargeUser()
